The group chat settings screen always lays out every member in the grid. In a large group that puts a long wall of avatars ahead of everything else, and the user has no way to shorten it. A long member list should start folded to the first twenty members, with the add and remove tiles still in reach. Tapping the member count label should unfold it and fold it again, and the label should say which of the two a tap will do. The count must always cover all members, and groups of twenty or fewer should look exactly as they do now.

The grid and the member data are the same object today. The adapter is given dataList directly, and dataList holds every real member followed by the invite tile and, for an owner who is not alone, the remove tile. Whatever the server returns is therefore drawn in full, and nothing between the response and the grid can hold anything back. The count label is written once per response and has no click listener, so it is purely informational.

In a small group that is fine. In a group of a few hundred members it is awkward, because the invite and remove tiles sit behind every avatar, and they are the tiles a user most likely comes to the grid for. The need is a shorter default view that still gives access to the complete list.

The tempting shortcut is to cut dataList itself down to what should be seen. I reject that, because dataList is the record of who is in the group and not only a display buffer. The transfer result handler looks at its last entry to find the remove tile, other code in the class probably judges by its size whether the user is alone, and the invite screen probably needs the complete membership. A trimmed dataList would quietly change the answers to those questions.

So I keep dataList as it is and give the grid a list of its own, shownList, which is derived from it. The adapter receives shownList once, in initData, and from then on I only clear and refill that same instance before notifying. This matches how the screen already treats its adapter: set the data once, mutate the list, call notifyDataSetChanged. I do not have to assume anything about what setData does with a second list.

All the derivation lives in one method, refreshMemberGrid. It copies the leading real members, either all of them or the first MAX_FOLDED_MEMBER, then copies whatever follows the real members in dataList, which is the tiles. It notifies the adapter and writes the label. The grid and the label come from the same count in the same pass, so they cannot disagree about whether the list is folded.

The label used to take its number from dataList.size() at the moment before the tiles were appended. Folding has to know the number of real members later as well, after a tap or after a transfer, when the tiles are already in the list. I could store the number in a field, but that field would have to be kept in step with every change to dataList. Instead getRealMemberCount walks back from the end of the list past entries whose id is TAG_INVITE_MEMBER or TAG_DELETE_MEMBER. There are at most two such tiles, so this costs nothing noticeable, and it rests on the existing rule that tiles come last and carry negative ids.

Take an ordinary member of a group of 45. Today the label reads 全部成员（45） and the grid holds 46 tiles, the invite tile being the last. With the change the label reads 全部成员（45） 展开 and the grid holds 21 tiles: twenty members and then the invite tile. A tap on the label brings back all 46 and turns the suffix into 收起. An owner of the same group goes from 47 tiles to 22, with both the invite and remove tiles directly after the twentieth member.

Now take an owner with eight members in the group. Eight is not above twenty, so shownList receives all eight members plus two tiles, and the label is 全部成员（8） with no suffix, the same as now. The label is also made unclickable in that case, so it gives no hint of an action that does not exist. The boundary is strict: exactly twenty members are shown whole, and twenty-one is the first size that folds.

Item clicks need care, because the position the grid reports is now a position in shownList. In the folded group of 45, position 20 is the invite tile, while dataList.get(20) would be the twenty-first member, and a tap on the tile would then be treated as a tap on a person. onItemClick therefore reads the tapped entry from shownList once and uses that object for both the id check and the comparison with the current patient id. The branches that follow depend only on that id and stay as they are.

The transfer result is the other place that touches the tiles. There the trailing remove tile is taken out of dataList and the adapter is notified. With a separate shown list that notification alone would leave the remove tile on screen for someone who is no longer the owner. Calling refreshMemberGrid instead rebuilds shownList from the corrected dataList and keeps whichever of the two views the user had open.

The fold state is a plain field, so a refetch caused by someone joining or leaving does not snap an unfolded list shut. If an unfolded group shrinks to twenty or fewer, the suffix disappears and everything is shown. If it grows again, it is still unfolded, which respects the user's last choice. I do not carry the state across a recreated activity: the screen then starts folded again, which is an acceptable default for a view preference this small.

One odd case deserves a guard. The label has its listener from setListener onwards, so a tap can arrive before any member has loaded. The toggle method returns early when the real member count is not above the limit, so an early tap neither flips the state nor refreshes an empty grid. The same check keeps the toggle inert whenever dataList happens to be empty.

Nothing changes for whoever opens the screen. SessionHelper goes through startActivityForResult with a context and a session id, and that entry point keeps its signature and its extras. I write the two suffixes as literals next to the existing label text, which is already a literal in this class, so no new string resource is needed. The number twenty is a judgement about what makes a comfortable first view, so it sits in one named constant that is easy to adjust.

Tests should pin the sizes around the limit: 20 members give no suffix and a full grid, and 21 give twenty members plus the tiles. They should check that the tile after the twentieth member still opens the invite screen while folded, and that two taps on the label return to the starting view. A transfer from a folded owner view should remove only the last tile and leave twenty members and the invite tile. I would also check by eye that the label has enough room for the suffix in its row, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for one group chat, identified by the group id passed in the launch
  * extras. The screen loads the member list from the app server and fills a grid with the members
- * plus trailing add and remove tiles. From the result it works out the group name, whether the
+ * plus trailing add and remove tiles; a long member list starts folded, and tapping the member
+ * count unfolds it. From the result it works out the group name, whether the
  * current user is the owner, and whether the user is the only member. Owner-only rows, the exit
  * button's label and its dismiss-or-quit behaviour all follow from those values. Messaging-SDK
  * observers refetch or update the screen when the group changes elsewhere, and the screen finishes
@@ -81,6 +82,20 @@
 	 * is not alone.
 	 */
 	private ArrayList<MemberBean> dataList = new ArrayList<MemberBean>();
+	/**
+	 * The tiles the grid really shows, derived from dataList by refreshMemberGrid. The adapter
+	 * holds this instance, so it is refilled in place and never replaced. Grid positions refer to
+	 * this list, not to dataList.
+	 */
+	private ArrayList<MemberBean> shownList = new ArrayList<MemberBean>();
+	/**
+	 * Groups with more real members than this can be folded, and show only this many while folded.
+	 */
+	private static final int MAX_FOLDED_MEMBER = 20;
+	/**
+	 * Whether the user has unfolded a long member list; it is kept across refetches.
+	 */
+	private boolean isMemberExpanded = false;
 	private LinearLayout layout_clearhistory, layout_transferteam;
 	private ToggleButton toggle_nodisturb;
 	private Button btn_exit;
@@ -238,7 +253,7 @@
 		}
 
 		adapter = new ChatSetingAdapter(this);
-		adapter.setData(dataList);
+		adapter.setData(shownList);
 		memberGridView.setAdapter(adapter);
 
 	}
@@ -246,6 +261,8 @@
 	@Override
 	public void setListener() {
 		memberGridView.setOnItemClickListener(this);
+		// The member count label folds and unfolds a long member list.
+		tv_teammenber.setOnClickListener(this);
 		layout_team_name.setOnClickListener(this);
 		layout_transferteam.setOnClickListener(this);
 		layout_clearhistory.setOnClickListener(this);
@@ -293,6 +310,9 @@
 						}
 					}).show();
 			break;
+		case R.id.team_tv_teammemeber:
+			toggleMemberGrid();
+			break;
 		case R.id.teamchatsetting_btn_exit:
 			quitTeam();
 			break;
@@ -319,10 +339,6 @@
 						continue;
 					dataList.addAll(bean.getMemberList());
 				}
-
-				// The count is taken before the placeholder tiles are appended, so it covers real
-				// members only.
-				tv_teammenber.setText("全部成员（" + dataList.size() + "）");
 
 				GroupBean bean = groupList.get(0);
 				ownerAccId = bean.getAccid();
@@ -378,7 +394,9 @@
 					layout_team_name.setVisibility(View.GONE);
 					layout_transferteam.setVisibility(View.GONE);
 				}
-				adapter.notifyDataSetChanged();
+				// Runs after the placeholder tiles are in place, because it copies them behind the
+				// members that are shown.
+				refreshMemberGrid();
 
 			}
 		} else if (tag.endsWith(String.valueOf(10612))) {
@@ -427,6 +445,59 @@
 				MyUtil.showLog(TeamChatSettingActivity.class.getSimpleName(), "muteTeam onSuccess ");
 			}
 		});
+	}
+
+	/**
+	 * 展开/收起成员列表
+	 */
+	private void toggleMemberGrid() {
+		// A list that fits has nothing to fold; this also covers a tap before members are loaded.
+		if (getRealMemberCount() <= MAX_FOLDED_MEMBER) {
+			return;
+		}
+		isMemberExpanded = !isMemberExpanded;
+		refreshMemberGrid();
+	}
+
+	/**
+	 * Counts the members in dataList without the placeholder tiles, which always come last.
+	 */
+	private int getRealMemberCount() {
+		int count = dataList.size();
+		while (count > 0) {
+			int id = dataList.get(count - 1).getId();
+			if (id != TAG_INVITE_MEMBER && id != TAG_DELETE_MEMBER) {
+				break;
+			}
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新成员列表及成员数量
+	 *
+	 * Must be called after every change to dataList or isMemberExpanded, since the grid only sees
+	 * shownList.
+	 */
+	private void refreshMemberGrid() {
+		int memberCount = getRealMemberCount();
+		boolean canFold = memberCount > MAX_FOLDED_MEMBER;
+		boolean isFolded = canFold && !isMemberExpanded;
+
+		shownList.clear();
+		shownList.addAll(dataList.subList(0, isFolded ? MAX_FOLDED_MEMBER : memberCount));
+		// The placeholder tiles stay reachable in both states.
+		shownList.addAll(dataList.subList(memberCount, dataList.size()));
+		adapter.notifyDataSetChanged();
+
+		// The count always covers all real members, including those folded away.
+		String title = "全部成员（" + memberCount + "）";
+		if (canFold) {
+			title += isFolded ? " 展开" : " 收起";
+		}
+		tv_teammenber.setText(title);
+		tv_teammenber.setClickable(canFold);
 	}
 
 	private void updateTeamName(String tname, boolean showDialog) {
@@ -564,7 +635,7 @@
 				MemberBean mb = dataList.get(dataList.size()-1);
 				if(TAG_DELETE_MEMBER == mb.getId()){
 					dataList.remove(mb);
-					adapter.notifyDataSetChanged();
+					refreshMemberGrid();
 				}				
 			}
 		}
@@ -573,14 +644,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			// Positions map straight onto dataList, placeholders included, so the tile's id
-			// decides the action.
-			int tag = dataList.get(position).getId();
+			// Positions map straight onto shownList, placeholders included, so the tile's id
+			// decides the action. dataList can hold more members than the grid shows.
+			MemberBean member = shownList.get(position);
+			int tag = member.getId();
 			if (tag > 0) {
 				Log.e("dataList = === ", dataList.toString());
 				// Tapping your own avatar does nothing; no action is wired for other members
 				// either.
-				if(StringUtil.StrTrimInt(dataList.get(position).getUserId()) == GlobeConfig.getPatientId()){
+				if(StringUtil.StrTrimInt(member.getUserId()) == GlobeConfig.getPatientId()){
 					return;
 				}
 			} else if (tag == TAG_DELETE_MEMBER) {// 删除
